The weather icons often never appear. When an icon is not cached yet, the download only works if the server sends a Content-Length header and the body matches it exactly. If the header is missing, the icon stays blank. If the body is longer than the header says, the download fails. The cache copy also cannot be written unless the cache directory already exists, so a fresh device downloads every icon again on every show. The download and caching of an icon should work whatever length the server reports, and on a device where the cache folder has never been made.

The miss path in setRemoteImage trusts the response header completely. It calls getContentLength once and allocates imgData of exactly that size. Then it copies 512-byte chunks into it with System.arraycopy at destPos. Decoding only happens inside `if(length != -1)`. So whether the icon decodes depends on whether the server happens to state a length, and states it correctly. Image hosts and proxies often serve chunked or gzip responses with no length, so this is not a rare case.

Take a 1,200-byte GIF served without Content-Length and a mounted card. length is -1, the block is skipped, and bmImg stays null. checkSDCard is true, so createNewFile runs and then bmImg.getWidth throws a NullPointerException. The catch logs it, deletes the empty file, and the view gets a null bitmap. Because nothing is cached, the next show repeats the same failure forever. If the card is not mounted, it is quieter but no better: no exception, and the ImageView is simply cleared.

Now take the same 1,200 bytes with a header claiming 800. The first read fills bytes 0 to 511. The second asks arraycopy to write 512 bytes starting at 512 into an 800-byte array. That throws IndexOutOfBoundsException before anything is decoded. The opposite mismatch, a header of 1,200 with only 800 bytes delivered, passes 400 trailing zero bytes to decodeByteArray as if they were image data.

The second weakness is the cache folder. strSDFilePath is a nested directory under the card, and the miss path calls picFile.createNewFile() directly. Nothing in this class ever creates the parent. I know of nothing else in the program that does either, though that is still worth checking. On a device where the folder is missing, createNewFile throws an IOException. The catch logs it, and the icon is still shown because bmImg was assigned before the throw. So the cache never fills and every launch pays the full download again. Both problems live in the same place, the miss path, and both defeat its purpose of showing the icon and keeping a copy.

My fix is to read the body to its end into a buffer that grows, and to treat Content-Length only as a sizing hint. The code already hints at a quick alternative: keep the fixed array and add a branch for -1 that reads into something else. That leaves two code paths, and it still breaks when the header is wrong rather than missing. A single ByteArrayOutputStream-based reader covers all three cases with one loop. I am putting it in a small private helper, readFully, and adding the java.io.ByteArrayOutputStream import.

The hint sizes the initial buffer when it is positive. I cap that at 64 KB so an absurd header value cannot force a large allocation up front; the buffer still grows past it if the body really is bigger. Without a hint it starts at 512, the same as the chunk size. The read loop keeps the existing `> 0` test against is.read(temp). With a 512-byte temp array, read returns at least one byte or -1, so this ends exactly at end of stream.

Decoding then happens unconditionally on whatever arrived. decodeByteArray returns null for bytes it cannot decode, including an empty body. Instead of letting that surface later as a NullPointerException inside the cache step, I throw an IOException right after decoding. That means the same catch logs it under the same tag, with "icon " plus the URL, and deletes nothing that exists, since the file is not created yet. The outcome for the view is unchanged, a null bitmap. This also closes a quiet hole: with the card unmounted, an undecodable body used to pass through without any log line, and now it is logged like the other failures.

For the cache write, I am moving the existing steps into two helpers. openCacheFile takes the parent of picFile and calls mkdirs when it is not already a directory. If mkdirs fails, it throws an IOException naming the directory. It then calls createNewFile and returns the BufferedOutputStream over a FileOutputStream. writeCacheCopy keeps the existing per-pixel copy into a fresh ARGB_8888 bitmap, with fully transparent pixels painted Color.WHITE because JPEG keeps no alpha. It then compresses at quality 100 and flushes.

I keep the pixel loop as it is. Its speed is a separate matter, and the on-disk format, which decodeFile and setAlpha read back on the hit path, must not change. bos is still assigned in setRemoteImage, so the finally block closes it on every path. The explicit bos.close() stays inside the try. That way a failing close still reaches the catch and removes the incomplete file rather than leaving a broken cache entry.

Several behaviours should stay exactly as they are. The cache file name is still strSDFilePath plus the URL with picReplace removed and '/' turned into '_'. Existing cached files keep resolving, and the hit path is untouched. An unmounted card still shows the downloaded bitmap without caching. A cache write failure after a good decode still shows the icon, because bmImg is assigned before the write. addCurrentCondition, and therefore the call WeatherForecast makes on the view found by resource id, keeps its signature and still throws only MalformedURLException.

There are a few edge cases. A zero-length hint falls back to the 512-byte initial size, and a zero-length body decodes to null and is reported. If the cache directory exists as a plain file, isDirectory is false, mkdirs fails, and the IOException is logged while the icon is still shown. mkdirs on an already existing directory is never reached, so repeated calls cost only an isDirectory check. Concurrent calls for the same icon are no worse than today: both download, and the later write wins.

The comments need to follow the code. The class header should say the icon is downloaded in full whatever length is reported. The strSDFilePath comment should say the directory is created on first write. The setRemoteImage javadoc should say the same two things. The long inline comments explaining the -1 and arraycopy failure modes describe behaviour that no longer exists, so they go.

With the new lines, the first example runs differently. readFully starts a 512-byte buffer and reads 512, 512 and 176 bytes, so imgData.length is 1,200. decodeByteArray yields the icon, the cache directory is created if needed, and the JPEG copy lands at the usual name. The next show then takes the hit path. The wrong-header case with 800 claimed also yields 1,200 bytes, because the initial 800-byte buffer simply grows.

A test should serve an icon once without Content-Length, once with a short header and once with a long one. Each time it should check that the ImageView receives a non-null bitmap and that the cache file appears. It should run with the cache directory deleted beforehand and check that it exists afterwards. It should also serve non-image bytes and check that the view gets null and no cache file remains.

@@ -4,7 +4,8 @@
  * large blue type, and the wind. The two-argument constructor builds the whole view tree, and
  * addCurrentCondition fills it from a WeatherCurrentCondition. Each icon URL is rewritten and
  * passed to setRemoteImage. That method serves the icon from a file cache on external storage, or
- * downloads it and writes the cache on a miss. Icons read back from the cache pass through
+ * downloads it in full, whatever length the response reports, and writes the cache on a miss,
+ * creating the cache directory when it is missing. Icons read back from the cache pass through
  * setAlpha with 0.
  */
 package com.garmetro.android.weatherforecast;
@@ -24,6 +25,7 @@
 import com.garmetro.android.weatherforecast.weather.WeatherCurrentCondition;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -69,6 +71,7 @@
 	/**
 	 * Cache directory. A file name is this prefix plus the URL with picReplace removed and every
 	 * '/' turned into '_', so picReplace + "45_45/x.gif" is cached as prefix + "45_45_x.gif".
+	 * The directory is created on the first cache write if it does not exist yet.
 	 */
 	private String strSDFilePath = "/sdcard/wzdx/weatherforecast/";
 	private String picReplace = "http://www.sinaimg.cn/dy/weather/images/yb2/";
@@ -193,9 +196,11 @@
 	
 	/**
 	 * Loads an icon into imageView. It reads the cached file when one exists, otherwise it
-	 * downloads the icon and, if the SD card is mounted, writes a cache copy. A failure in the
-	 * download path is logged and drops the partial cache file, so the view may receive a null
-	 * bitmap; a cached file that no longer decodes is dropped too, and fetched on the next show.
+	 * downloads the icon and, if the SD card is mounted, writes a cache copy. The whole body is
+	 * read whether or not the response carries a correct Content-Length, and the cache directory
+	 * is created on demand. A failure in the download path, including bytes that do not decode,
+	 * is logged and drops the partial cache file, so the view may receive a null bitmap; a cached
+	 * file that no longer decodes is dropped too, and fetched on the next show.
 	 */
 	private void setRemoteImage(String imageURL, ImageView imageView)
 	{
@@ -220,55 +225,23 @@
 				myFileURLConnection.connect();
 				is = myFileURLConnection.getInputStream();
 
-		        // The size comes from the response header and fixes the buffer size before any
-		        // byte is read.
-		        int length = myFileURLConnection.getContentLength();
-		        // Without a Content-Length header (-1), nothing is decoded, bmImg stays null, and
-		        // the cache step below throws into the catch. A body longer than the header would
-		        // make arraycopy throw the same way.
-		        if(length != -1)
-		        {
-		            byte[] imgData = new byte[length];
-		            byte[] temp = new byte[512];
-		            int readLen = 0;
-		            int destPos = 0;
-		            // Reads up to 512 bytes at a time until read reports the end; destPos is where
-		            // the next chunk goes.
-		            while ((readLen = is.read(temp)) > 0) 
-		            {
-		                System.arraycopy(temp, 0, imgData, destPos, readLen);
-		                destPos += readLen;
-		            }
-		            // decodeByteArray returns null for bytes it cannot decode; bmImg.getWidth
-		            // below then throws, and the catch logs it and deletes the file.
-		            bmImg = BitmapFactory.decodeByteArray(imgData, 0, imgData.length); 
-		        } 
+		        // The header length only sizes the first read buffer; the body is read to its end
+		        // whether the header is missing (-1), too small or too large.
+		        byte[] imgData = readFully(is, myFileURLConnection.getContentLength());
+		        // decodeByteArray returns null for bytes it cannot decode, including an empty
+		        // body; that goes to the catch like any other download failure.
+		        bmImg = BitmapFactory.decodeByteArray(imgData, 0, imgData.length);
+		        if(bmImg == null)
+		        	throw new IOException("undecodable image data");
 				// When storage is not mounted, the bitmap is still shown but nothing is cached, so
 				// the next call downloads again.
 				if(checkSDCard())
 				{
-					// Cache a copy on the SD card, with fully transparent pixels painted white
-					picFile.createNewFile();
-					FileOutputStream outfile = new FileOutputStream(picFile);
-			        bos= new BufferedOutputStream(outfile);
-			        // The copy is made pixel by pixel into a fresh ARGB_8888 bitmap of the same
-			        // size.
-			        Bitmap bm = Bitmap.createBitmap(bmImg.getWidth(), bmImg.getHeight(), Bitmap.Config.ARGB_8888);
-			        for(int i=0; i<bm.getWidth(); i++)
-			        {
-			        	for(int j=0; j<bm.getHeight(); j++)
-			        	{
-			        		// A fully transparent pixel is written as opaque white because JPEG
-			        		// keeps no alpha.
-			        		if(bmImg.getPixel(i, j) == Color.TRANSPARENT)
-			        			bm.setPixel(i, j, Color.WHITE);
-			        		else
-			        			bm.setPixel(i, j, bmImg.getPixel(i, j));
-			        	}
-			        }
-			        bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-			        bos.flush();
-			        bos.close();
+					// Cache a copy on the SD card; a close error still reaches the catch so the
+					// incomplete file is deleted.
+					bos = openCacheFile(picFile);
+					writeCacheCopy(bmImg, bos);
+					bos.close();
 				}
 		    } 
 			catch (Exception e)
@@ -318,6 +291,59 @@
 	}
 	
 	/**
+	 * Reads is to its end. lengthHint is the Content-Length header and only sizes the first
+	 * buffer, capped at 64 KB; -1 or a wrong value is fine because the buffer grows as needed.
+	 */
+	private byte[] readFully(InputStream is, int lengthHint) throws IOException
+	{
+		ByteArrayOutputStream buffer =
+			new ByteArrayOutputStream(lengthHint > 0 ? Math.min(lengthHint, 65536) : 512);
+		byte[] temp = new byte[512];
+		int readLen = 0;
+		// Reads up to 512 bytes at a time until read reports the end.
+		while ((readLen = is.read(temp)) > 0)
+		{
+			buffer.write(temp, 0, readLen);
+		}
+		return buffer.toByteArray();
+	}
+	
+	/**
+	 * Opens picFile for writing, creating its directory first when it does not exist.
+	 */
+	private BufferedOutputStream openCacheFile(File picFile) throws IOException
+	{
+		File dir = picFile.getParentFile();
+		if(dir != null && !dir.isDirectory() && !dir.mkdirs())
+			throw new IOException("cannot create " + dir.getPath());
+		picFile.createNewFile();
+		FileOutputStream outfile = new FileOutputStream(picFile);
+		return new BufferedOutputStream(outfile);
+	}
+	
+	/**
+	 * Writes bmImg to bos as a JPEG at quality 100. The copy is made pixel by pixel into a fresh
+	 * ARGB_8888 bitmap of the same size, with fully transparent pixels painted opaque white
+	 * because JPEG keeps no alpha. The caller closes bos.
+	 */
+	private void writeCacheCopy(Bitmap bmImg, BufferedOutputStream bos) throws IOException
+	{
+		Bitmap bm = Bitmap.createBitmap(bmImg.getWidth(), bmImg.getHeight(), Bitmap.Config.ARGB_8888);
+		for(int i=0; i<bm.getWidth(); i++)
+		{
+			for(int j=0; j<bm.getHeight(); j++)
+			{
+				if(bmImg.getPixel(i, j) == Color.TRANSPARENT)
+					bm.setPixel(i, j, Color.WHITE);
+				else
+					bm.setPixel(i, j, bmImg.getPixel(i, j));
+			}
+		}
+		bm.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+		bos.flush();
+	}
+	
+	/**
 	 * Icon loading runs network and file I/O on the calling thread, once per column. In each URL,
 	 * every "png" substring becomes "gif", so ".../png/x.png" turns into ".../gif/x.gif".
 	 */
